The import tests trust the reported outcome more than the stored one. In the three-step import test, the refused import and the accepted update both carry the password "new", and the store is read only at the end. An import that reports a refusal but overwrites the password anyway would therefore pass. The empty-file and unreadable-file tests check only the snackbar text, so losing or changing an existing password would go unnoticed there too. The tests should establish that refused, empty and failed imports leave kept passwords alone, because overwriting one silently costs the user data.

The weak spot is the first test. It runs three imports in a row and checks the counts of each, but it looks at the stored password only once, after the last one. The comment above that final check claims that only the accepted update changed the kept password. The check cannot support that claim, because the second import, which must be refused, and the third, which must be accepted, both bring the password "new" for the name mail.

Suppose the cache had a fault where a taken name is counted as failed but written anyway. The first import stores "p4ss" and gives 1, 0, 1. The second gives 0, 0, 1 as expected, yet the store now holds "new". The third gives 0, 1, 0 and writes "new" over "new". The final line reads a single entry with "new" and passes. With a read straight after the second import, the same fault gives a list holding "new" where "p4ss" is expected, and the test fails at the step that went wrong.

One alternative is to give the refused import a different password and leave the single check at the end. That does not help: the accepted update would overwrite the wrongly stored value, and the end state would look right again. What matters is when the store is read, not which text is imported. So I keep all three inputs and their flags as they are and read the store after every import. That also leaves the existing count checks exactly as strict as they are today.

For the comparison I want the whole list of kept passwords rather than one entry. The present check uses single(), which already fails if a second entry appears, and I must not lose that. Comparing with a one-element list keeps it: an extra entry makes the list longer, a lost entry makes it empty, and a changed one shows its value. It also reads better on failure, since the assertion prints both lists instead of throwing from single(). Because the same read is needed in several places, it belongs in one small private function that maps the repository's entries to their passwords. I make it suspending, as the current read takes place inside runBlocking and getAll probably suspends.

The two dialog tests have a related gap. Each one checks a message and nothing about the store. "The file holds nothing to import" is a promise that nothing happened, and "The file could not be imported" should mean the same to a user who already has passwords. Merely checking that the store is empty afterwards would be thin, since an import that wiped everything would still satisfy it. There has to be something in the store to lose.

So both dialog tests should begin with one password already kept. I store it through the same typed import the first test uses, with the line for mail and "p4ss", and I assert at once that it counts as one imported entry and that the list holds just "p4ss". If that preparation ever breaks, the failure then points to the preparation and not to the dialog path. After the snackbar text is checked, the list must still hold only "p4ss". For the empty text, a faulty import that stored a blank entry would now give two entries and fail, where today the message alone satisfies the test. For the null text, an import that cleared the store before finding the file missing would give an empty list and fail as well.

The order inside those tests matters a little. The password has to be stored before the dialog import starts, and the store has to be read after the message has come back, because import returns only once the snackbar is showing. I expect the message to follow the import's work, so reading at that point should be safe. The dialog helper stays as it is. The two tests are ordinary functions, so they wrap the read in runBlocking, while the first test can call it directly.

Starting with a kept password assumes that each test has its own store. The existing single() check already relies on an empty store at the start of the first test, and the missing-file case relies on a file that was never created, although the empty-file case writes one of the same name. Fresh application data for every test is therefore probably a given here, but it is the one assumption I would confirm when running the class in different orders.

Some comments have to move with the checks. The header should say that the first test follows the kept passwords as well as the counts, and that the dialog tests look beyond the snackbar. The block comment that explains all three imports together is better split, so that each part sits above the import it describes, including why the refused one needs a check of its own. I leave the tags out: the inputs change them from work to home, but nothing in these tests reads them, and the fault at hand concerns the password.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of importing. The first test calls ContentCache directly and checks its
- * imported, updated and failed counts over three imports. The other two go through ContentLambda,
- * as the dialog does for a picked file, and read the snackbar text shown afterwards.
+ * imported, updated and failed counts over three imports, and the kept passwords after each one.
+ * The other two go through ContentLambda, as the dialog does for a picked file. They read the
+ * snackbar text shown afterwards and check that a password kept beforehand is left alone.
  */
 package app.cache
 
@@ -39,6 +40,20 @@
         stopKoin()
     }
 
+    /** The password of every stored entry, so one comparison shows a changed, an added and a lost entry. */
+    private suspend fun keptPasswords() = koin.get<PasswordRepository>().getAll().map { it.password }
+
+    /**
+     * Stores the password mail before a dialog import, so that the test can tell whether the
+     * import left it alone.
+     */
+    private fun keepOnePassword() = runBlocking {
+        val counts = koin.get<ContentCache>().importTyped("text/csv", "password,mail,p4ss,work", ImportFlags(true, true, false))
+        // Checked here, so a failure to prepare the store is not taken for a fault of the dialog.
+        assertEquals(1, counts.imported)
+        assertEquals(listOf("p4ss"), keptPasswords())
+    }
+
     /** Picks the file in the import dialog (no name; encryptions and passwords) and reads the snackbar shown. */
     private fun import(text: String?): String {
         // A null text writes nothing, so that case reads a file never created; an empty string
@@ -62,25 +77,38 @@
         val cache = koin.get<ContentCache>()
         fun ImportCounts.list() = listOf(imported, updated, failed)
         // The first line imports the password mail and the second, an encryption, fails, giving 1,
-        // 0, 1. The next import has the same name with the third flag false and counts as failed.
+        // 0, 1.
+        assertEquals(listOf(1, 0, 1), cache.importTyped("text/csv", "password,mail,p4ss,work\nencryption,chat,secret,V9", ImportFlags(true, true, false)).list())
+        assertEquals(listOf("p4ss"), keptPasswords())
+
+        // The next import has the same name with the third flag false and counts as failed. The
+        // store is read before the update below, which brings the same password and would hide a
+        // refused import that was written all the same.
+        assertEquals(listOf(0, 0, 1), cache.importTyped("text/csv", "password,mail,new,home", ImportFlags(true, true, false)).list())
+        assertEquals(listOf("p4ss"), keptPasswords())
+
         // The tab-separated import sets the third flag: mail is updated, and the encryption line,
         // with the first flag false, is not counted.
-        assertEquals(listOf(1, 0, 1), cache.importTyped("text/csv", "password,mail,p4ss,work\nencryption,chat,secret,V9", ImportFlags(true, true, false)).list())
-        assertEquals(listOf(0, 0, 1), cache.importTyped("text/csv", "password,mail,new,home", ImportFlags(true, true, false)).list())
         assertEquals(listOf(0, 1, 0), cache.importText("password\tmail\tnew\thome\nencryption\tchat\tsecret\tV9", ImportFlags(false, true, true)).list())
         // Only the accepted update changed the kept password, and no second entry was added.
-        assertEquals("new", koin.get<PasswordRepository>().getAll().single().password)
+        assertEquals(listOf("new"), keptPasswords())
     }
 
     @Test
     fun anEmptyFileReportsNothingImported() {
+        keepOnePassword()
         // An empty file shows the import_empty message rather than a report of zero counts.
         assertEquals("The file holds nothing to import", import(""))
+        // Nothing imported also means no blank entry added and the kept password untouched.
+        assertEquals(listOf("p4ss"), runBlocking { keptPasswords() })
     }
 
     @Test
     fun aFileThatCannotBeReadReportsTheFailure() {
+        keepOnePassword()
         // Opening a missing file fails, and the failure message is shown.
         assertEquals("The file could not be imported", import(null))
+        // The failed import must not cost the user what was kept before it.
+        assertEquals(listOf("p4ss"), runBlocking { keptPasswords() })
     }
 }
